The tab tests for the main screen barely check that switching tabs puts the previous page away. Only the move from the mine page to the follow page does so. A page left showing under or over another on any other move goes unnoticed.

I want every tab switch these tests make to prove that the tapped tab's page is the only one showing. That should include returning to a page visited earlier and tapping the tab that is already current. The school label should be selected only while its tab is current, and closing the publish dialog should leave the user on the same page.

The main screen has four tab pages, CommunityFragment, SchoolFragment, FollowFragment and MineFragment, and the bottom bar is meant to show one at a time. The comment on visible() says hidden pages stay in getFragments, so a switch works by hiding one page and showing another. The typical fault in that arrangement is a forgotten hide, which leaves two pages visible together. That is the fault I want these tests to catch wherever they change tabs.

Today it is caught in one place. tabsSwitchPagesAndBackTwiceExits taps attention, waits for FollowFragment and then asserts that MineFragment is not visible. On the way back to the square tab it only waits for CommunityFragment. The school test likewise only waits for SchoolFragment after tapping the kindergarten tab. Waiting for the new page says nothing about the old one, because visible() answers for one class at a time.

Take the last tab move of the first test, and suppose the square tab shows the community page but forgets to hide the follow page. Under the present lines, visible(screen, CommunityFragment.class) is true, the wait ends and the test goes on to the back presses. Under the new lines the same state is compared page by page: community is expected true and is true, school is expected false and is false, then follow is expected false and is true. The test stops there with a message starting "FollowFragment visible", so the failure names the stray page.

A second case is a community page that never hides at all. The present mine step only waits for a name to appear, and the follow step only asks about FollowFragment and MineFragment, so both pass with the community page still visible underneath. With the new lines the mine step already fails, on "CommunityFragment visible".

I could write an assertFalse for every other page after every tap, in the style of the existing one. That means three more lines per switch, and whoever adds a step has to remember them all. I prefer one list of the pages, PAGES, and a helper, awaitOnly, that waits for the wanted page and then compares each entry with what is expected of it. It is built on visible(), so what counts as visible does not change. The existing assertion about MineFragment is absorbed rather than lost, since MineFragment is one of the entries checked when the follow page is wanted.

Tapping the current tab again needs some care. Its page is visible before the tap, so a plain wait would succeed at once, possibly before a queued fragment transaction has run, and the check would describe the state before the tap. For that reason tapTab calls executePendingTransactions on the support fragment manager between the click and the check. The same call helps when a switch is queued, because the check then sees its result. I keep the wait after it, since a page may still need a moment to count as visible.

A single pass over the tabs is not enough either. Coming back to a page that already exists probably takes a different route in the screen from opening it for the first time, and a hide can be missing from just one of them. The new test, everyTabShowsOnlyItsOwnPage, therefore goes through school, mine, follow and community twice, and then taps the square tab once more while it is current. All of this uses the same account as the other tests.

The school label has a similar gap. The school test asserts that cloud_txt_garden is selected after the tap, which would also hold if it were selected all the time. I assert that it is not selected before the tap, and the new test checks that it is selected on the school tab and no longer selected after moving on to mine, in both rounds. That the screen clears the label on leaving is my inference from what a selected tab label is for. It still has to be checked against the screen, and if it does not hold, that would be a fault in the bar and no reason to relax the test.

The publish button sits in the same bar but is not a tab. The publish test ends once the dialog closed by img_cloud_close is gone, without looking at the page behind it. No tab is tapped in that test, so the community page should still be the only one showing, and awaitOnly can state that directly. I use it instead of tapTab there because a tap would itself bring the community page back and hide the very problem.

The opening state of the first test gets the same treatment. The existing assertion shows that a CommunityFragment sits in id_content, which is about attachment, so I keep it and add that this page is the only one visible. The wait for the push token, the wait for the name on the mine page and the two back presses stay as they are. Nothing here touches the application itself. A tab page added later has to be added to PAGES as well, and the comment on the list says what it is for.

@@ -42,24 +42,28 @@
     @ClassRule
     public static final TestRule BACKEND = AppSession.BACKEND;
 
+    /** Every page the bottom bar can show. At most one of them may be visible at a time. */
+    private static final Class<?>[] PAGES = {
+            CommunityFragment.class,
+            SchoolFragment.class,
+            FollowFragment.class,
+            MineFragment.class,
+    };
+
     @Test
     public void tabsSwitchPagesAndBackTwiceExits() {
         Intent main = AppSession.logIn("13800000001");
         CloudMainActivity screen = AppSession.start(CloudMainActivity.class, main);
         // The community page is already attached before any tab is clicked.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof CommunityFragment);
+        awaitOnly(screen, CommunityFragment.class);
         // 推送服务给的注册号已存下
         AppSession.await(() -> !GlobalVariable.getGlobalVariable().getClouPushdToken().isEmpty());
 
-        screen.findViewById(R.id.cloud_ll_bottom_mine).performClick();
+        tapTab(screen, R.id.cloud_ll_bottom_mine, MineFragment.class);
         Screens.awaitText(screen, "张晓雯");
-        screen.findViewById(R.id.cloud_ll_bottom_attention).performClick();
-        AppSession.await(() -> visible(screen, FollowFragment.class));
-        // Checked once the follow page is visible: a tab switch must hide the previous page, not
-        // just show the new one on top of it.
-        assertFalse(visible(screen, MineFragment.class));
-        screen.findViewById(R.id.cloud_ll_bottom_square).performClick();
-        AppSession.await(() -> visible(screen, CommunityFragment.class));
+        tapTab(screen, R.id.cloud_ll_bottom_attention, FollowFragment.class);
+        tapTab(screen, R.id.cloud_ll_bottom_square, CommunityFragment.class);
 
         // No time passes between the two presses here. The first must leave the screen open and
         // the second must finish it.
@@ -70,10 +74,27 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        CloudMainActivity screen = AppSession.start(CloudMainActivity.class, AppSession.logIn("13800000001"));
+        // 走两遍: 第二遍回到的都是已经打开过的页面
+        for (int round = 0; round < 2; round++) {
+            tapTab(screen, R.id.cloud_ll_bottom_kindergarten, SchoolFragment.class);
+            assertTrue(screen.findViewById(R.id.cloud_txt_garden).isSelected());
+            tapTab(screen, R.id.cloud_ll_bottom_mine, MineFragment.class);
+            // The garden label must not stay selected once another tab is current.
+            assertFalse(screen.findViewById(R.id.cloud_txt_garden).isSelected());
+            tapTab(screen, R.id.cloud_ll_bottom_attention, FollowFragment.class);
+            tapTab(screen, R.id.cloud_ll_bottom_square, CommunityFragment.class);
+        }
+        // 再点当前标签, 页面不变
+        tapTab(screen, R.id.cloud_ll_bottom_square, CommunityFragment.class);
+    }
+
+    @Test
     public void schoolTabShowsTheSchoolItsListsAndSearch() {
         CloudMainActivity screen = AppSession.start(CloudMainActivity.class, AppSession.logIn("13800000001"));
-        screen.findViewById(R.id.cloud_ll_bottom_kindergarten).performClick();
-        AppSession.await(() -> visible(screen, SchoolFragment.class));
+        assertFalse(screen.findViewById(R.id.cloud_txt_garden).isSelected());
+        tapTab(screen, R.id.cloud_ll_bottom_kindergarten, SchoolFragment.class);
         // The garden label reports itself selected once the school tab is active.
         assertTrue(screen.findViewById(R.id.cloud_txt_garden).isSelected());
         Screens.awaitText(screen, "阳光幼儿园");
@@ -118,6 +139,30 @@
         screen.getFragmentManager().executePendingTransactions();
         screen.getFragmentManager().findFragmentByTag("CloudWriteDialogFragment").getView().findViewById(R.id.img_cloud_close).performClick();
         AppSession.await(() -> screen.getFragmentManager().findFragmentByTag("CloudWriteDialogFragment") == null);
+        // 发布不是标签: 弹窗关掉后仍停在社区页
+        awaitOnly(screen, CommunityFragment.class);
+    }
+
+    /**
+     * Taps a tab of the bottom bar and checks that its page is then the only one showing.
+     */
+    private static void tapTab(CloudMainActivity screen, int tab, Class<?> page) {
+        screen.findViewById(tab).performClick();
+        // When the tab is already current its page is visible before the tap, so run any queued
+        // switch first. Otherwise the check could pass on the old state.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        awaitOnly(screen, page);
+    }
+
+    /**
+     * Waits for the page to be visible, then checks that every other tab page is hidden: a switch
+     * must hide the previous page, not just show the new one on top of it.
+     */
+    private static void awaitOnly(CloudMainActivity screen, Class<?> page) {
+        AppSession.await(() -> visible(screen, page));
+        for (Class<?> each : PAGES) {
+            assertEquals(each.getSimpleName() + " visible", each == page, visible(screen, each));
+        }
     }
 
     /**
